A data source gives no trace of what happens to it. When a result, failure or progress update arrives too late, the setter just returns false without saying whether the source was closed, already finished or further along, and a refused failure's throwable is not kept. Subscribing to a closed source is ignored without a word. Make these refusals, and the source's accepted results and failures, queued subscribers, closing and subscriber callbacks, traceable in the device log, so that a load that never reports back can be diagnosed. Return values, callbacks and their order must stay as they are, and routine tracing must be off by default.

The source is a small state machine: it leaves IN_PROGRESS at most once, and closing shuts it for good. Almost everything that can go wrong is a call that arrives in the wrong state, and the present code answers every such call with a bare false or a bare return. The state rules are fine. What is missing is any way to learn afterwards which rule turned a call away.

The worst case is tryFailure. If the source is closed or no longer IN_PROGRESS, it returns false and the throwable is not stored in failureThrowable. The caller still holds it, but setFailure returns a Boolean that is easy to drop. ProducerDataSource overrides setFailure and passes that Boolean on, so whether anyone looks at it depends on the producer side, which I would have to check. For diagnosis I treat a refused throwable as lost.

The second bad case is subscribe on a closed source. It returns before anything is queued and no callback follows, so whoever waits on that subscriber waits forever. The existing comment even says this is silent. I keep the behaviour, since callers may rely on the absence of a callback, but it deserves a warning, and the comment has to change with it because it stops being true.

The other refusals are less alarming. A result that arrives after close is an ordinary race between a cancelled load and its producer, and a progress value below the stored one is simply stale. These belong at debug level, behind Log.isLoggable, which is off for debug unless someone raises the tag's level. So there are two levels: warnings for the two cases where information or a subscriber vanishes, debug for everything else.

The refusal conditions need care. updateProgress combines three reasons in one expression, and the setResultInternal and tryFailure checks share the first two. I put those two into one private function that returns a reason text, or null while the source still accepts changes. Closed is tested first, as now. The accepted set stays identical: null comes back exactly when the source is open and IN_PROGRESS. The backward-progress test then stands alone in updateProgress, because it applies to nothing else.

Take a source at progress 40 that receives setProgress(30). Today the combined condition is true through its third part, the method returns false, and that looks the same as a closed source. With the new lines the reason function returns null, the comparison 30 < 40 holds, and the debug message ends in "progress 30 refused: already at 40" before the same false. A second update to 40 is still accepted, since the comparison remains strict.

Take a source closed while in progress, then given setFailure with an IOException. Today it returns false and leaves no trace. With the new lines it returns false too, but a warning reads "failure refused: already closed with status IN_PROGRESS" and carries the exception with its stack trace. If the source had first succeeded and stayed open, the text would be "already finished with status SUCCESS", which points at a producer reporting twice rather than at a late cancel.

I considered letting the public setters log whenever their inner call returns false, which would leave the inner methods alone. By then the lock is released, so the state read for the message could differ from the state that caused the refusal: a concurrent close could make a finished source look closed. Working out the reason under the lock avoids that. Writing the message there too keeps state messages in the order of the changes they describe. The cost is a short log write inside the lock, and for debug messages only when somebody has switched them on.

Accepted changes need a trace as well, or the refusals have no context. An accepted result is marked final or intermediate and gives its type, the status, the progress and the number of waiting subscribers; an accepted failure gives its type, the progress and that number. A final result of null is worth seeing, because it finishes the source as SUCCESS with nothing to hand over, and the message shows "null" as its type. Accepted progress updates stay out, since a download could produce a flood of them.

Closing gets one message with the status, progress, type of the dropped result and subscriber count, and a repeated close gets one saying it was ignored. The first has to read result before it is set to null, so it goes right after isClosed becomes true. That also tells a reader how many subscribers an unfinished source is about to cancel.

The last gap lies between choosing a callback and running it. notifySubscriber hands a Runnable to the subscriber's executor, and if that executor is stalled, nothing shows it. I trace both moments: once before execute and once as the Runnable starts. A first message without a second points at the executor, while both together point at the subscriber. The name in the message follows the same order as the branch itself: onFailure, then onCancellation, else onNewResult.

What goes into a message matters too. Results and subscribers appear by class name only, never through their own toString, which could be huge or could run foreign code under the lock. Several sources are usually alive at once, so each message starts with the source's class name and identity hash. The debug helper is an inline function taking a lambda, so the message text is not built while debug is off. The refusal reason itself is a short string and is built only when a call is refused.

For the log itself I use android.util.Log, from the same package as the Pair the class already relies on. The tag is the class name, 18 characters, because isLoggable throws for tags over 23 on older platform versions. Tests that run on a plain JVM need the platform's Log available in whatever way they already arrange for Pair, and that still has to be checked.

A test should pin down that behaviour has not moved: setProgress(30) after 40 returns false and 40 again returns true, a failure after close returns false, a second close returns false, and a subscriber added after close hears nothing. With a captured log it should also check that the refused failure produces a warning carrying the same throwable, that subscribing after close produces a warning, and that a stale progress value writes nothing while debug is off for the tag.

@@ -6,6 +6,7 @@
  */
 package com.opensource.svgaplayer.datasource
 
+import android.util.Log
 import android.util.Pair
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
@@ -29,6 +30,57 @@
 
   private var failureThrowable: Throwable? = null
   private var progress = 0
+
+  companion object {
+    /**
+     * Debug messages are off by default; raise the level of this tag to see them. Log.isLoggable
+     * rejects tags over 23 characters on older platform versions, so keep it short.
+     */
+    private const val TAG = "AbstractDataSource"
+  }
+
+  /**
+   * Why a setter is turned away right now, or null while the source still accepts changes.
+   * Call it with the instance lock held, so the reason matches the state that caused the refusal.
+   */
+  private fun refusalReason(): String? {
+    return when {
+      isClosed -> "already closed with status $dataSourceStatus"
+      dataSourceStatus != DataSourceStatus.IN_PROGRESS ->
+        "already finished with status $dataSourceStatus"
+      else -> null
+    }
+  }
+
+  /**
+   * Results and subscribers are logged by type only; their own toString is never called.
+   */
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
+  /**
+   * Several sources are usually alive at once, so every message starts with the one it is about.
+   */
+  private fun describeSource(): String {
+    return "${typeName(this)}@${Integer.toHexString(System.identityHashCode(this))}"
+  }
+
+  /**
+   * For routine events. The message is only built when debug logging is on for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${describeSource()}: ${message()}")
+    }
+  }
+
+  /**
+   * For events that would otherwise lose a failure or leave a subscriber waiting for good.
+   */
+  private fun logWarning(message: String, throwable: Throwable?) {
+    Log.w(TAG, "${describeSource()}: $message", throwable)
+  }
 
   @Synchronized
   final override fun getResult(): T? {
@@ -94,12 +146,20 @@
   override fun subscribe(dataSubscriber: DataSubscriber<T>, executor: Executor) {
     val shouldNotify:Boolean
     synchronized(this){
-      // Subscribing to a closed source is silently ignored, with no callback.
+      // Subscribing to a closed source gets no callback, only a warning in the log.
       if (isClosed) {
+        logWarning(
+          "subscriber ${typeName(dataSubscriber)} ignored: ${refusalReason()}",
+          null
+        )
         return
       }
       if (dataSourceStatus == DataSourceStatus.IN_PROGRESS) {
         mSubscribers.add(Pair.create(dataSubscriber, executor))
+        logDebug {
+          "queued subscriber ${typeName(dataSubscriber)} at progress $progress, " +
+            "${mSubscribers.size} waiting"
+        }
       }
       // An in-progress source that already holds an intermediate result notifies the new
       // subscriber at once as well as queuing it.
@@ -112,8 +172,15 @@
 
   @Synchronized
   private fun updateProgress(progress: Int): Boolean {
+    val refusal = refusalReason()
+    if (refusal != null) {
+      logDebug { "progress $progress refused: $refusal" }
+      return false
+    }
     // Progress only moves forward: after 40, an update to 30 is rejected and returns false.
-    if (isClosed || dataSourceStatus != DataSourceStatus.IN_PROGRESS || progress < this.progress) {
+    // Accepted updates are not logged, as there can be very many of them.
+    if (progress < this.progress) {
+      logDebug { "progress $progress refused: already at ${this.progress}" }
       return false
     }
     this.progress = progress
@@ -123,7 +190,10 @@
   private fun setResultInternal(value: T?, isLast: Boolean): Boolean {
     val oldResult: T?
     synchronized(this) {
-      if (isClosed || dataSourceStatus != DataSourceStatus.IN_PROGRESS) {
+      val kind = if (isLast) "final" else "intermediate"
+      val refusal = refusalReason()
+      if (refusal != null) {
+        logDebug { "$kind result ${typeName(value)} refused: $refusal" }
         return false
       }
       // A non-final result keeps the status IN_PROGRESS, so later setResult calls are still
@@ -131,6 +201,10 @@
       if (isLast) {
         dataSourceStatus = DataSourceStatus.SUCCESS
         progress = 100
+      }
+      logDebug {
+        "$kind result ${typeName(value)} accepted: status $dataSourceStatus, " +
+          "progress $progress, ${mSubscribers.size} waiting"
       }
 
       // Setting the same instance again releases nothing; a different value hands the previous one
@@ -159,9 +233,15 @@
     val oldResult: T?
     synchronized(this) {
       if (isClosed) {
+        logDebug { "close ignored: ${refusalReason()}" }
         return false
       }
       isClosed = true
+      // Logged before the result is dropped, so the message can still name its type.
+      logDebug {
+        "closed with status $dataSourceStatus at progress $progress, " +
+          "dropping result ${typeName(result)}, ${mSubscribers.size} subscribers"
+      }
       oldResult = result
       result = null
     }
@@ -183,11 +263,18 @@
   private fun tryFailure(throwable: Throwable): Boolean {
     // A failure is recorded only once and only while open and in progress; later failures or
     // results are refused.
-    if (isClosed || dataSourceStatus != DataSourceStatus.IN_PROGRESS) {
+    val refusal = refusalReason()
+    if (refusal != null) {
+      // The source does not keep a refused throwable, so it is logged even with debug off.
+      logWarning("failure refused: $refusal", throwable)
       return false
     }
     dataSourceStatus = DataSourceStatus.FAILURE
     failureThrowable = throwable
+    logDebug {
+      "failure ${typeName(throwable)} accepted at progress $progress, " +
+        "${mSubscribers.size} waiting"
+    }
     return true
   }
 
@@ -223,7 +310,16 @@
   ) {
     // The callback runs on the subscriber's executor and chooses failure first, then cancellation,
     // else new result.
+    val callback = when {
+      failed -> "onFailure"
+      isUnFinished -> "onCancellation"
+      else -> "onNewResult"
+    }
+    // Logged on both sides of the executor: the first message without the second means that the
+    // executor has not run the callback.
+    logDebug { "handing $callback for ${typeName(subscriber)} to its executor" }
     executor.execute((Runnable {
+      logDebug { "running $callback for ${typeName(subscriber)}" }
       if (failed) {
         subscriber!!.onFailure(this)
       } else if (isUnFinished) {
